When a pawn is turned into a spare piece, asking for a king, a pawn or no type at all silently yields null. Callers chain straight into createPiece, so the mistake surfaces as a NullPointerException somewhere else. Converting a non-pawn also fails with a misleading message: it always says "to a queen", even when a knight, rook or bishop was requested.

Invalid target types should be rejected at the point of conversion with an IllegalArgumentException that names what was asked for. Every error message should describe the actual request. Valid conversions must return exactly what they return today.

sparePiece first checks that the given key is a pawn. It then scans every constant for a spare key whose type, letter and side match. If nothing matches, it returns null, and the comment above that return admits this happens whenever spareType is PAWN, KING or null. A non-pawn key goes to the final throw, and that message is fixed to "Can no convert type ... to a queen". The four shorthands inherit both behaviours, and their javadoc says so: they "return null and throw in exactly the same cases".

The null return is the real defect. The board's promotion code calls sparePiece(piece.key, promote).createPiece(piece.side) with no check in between. A promote value of KING or PAWN therefore produces a NullPointerException on createPiece, far from the bad argument and with no hint of the cause. A spare identity for a king or a pawn cannot exist, so the request itself is wrong. An IllegalArgumentException is the honest answer, and it matches what the method already does for a bad pawnKey.

I want to reject the type up front rather than interpret a null after the loop. A small private predicate will accept only QUEEN, ROOK, KNIGHT and BISHOP, the four types the spare constants carry. Checking before the scan keeps the loop's single purpose of finding the one match. It also lets the error say exactly which key and type were refused. Inspecting the result after the loop would mix two different failures, and the loop cannot tell them apart.

Once the type is valid, the scan always succeeds. Each side has a spare of every promotion type for every letter 'A' to 'H', and every pawn carries one of those letters. The statement after the loop is therefore reachable only if a spare constant is missing from the enum. That is a broken invariant, not a caller error, so I end the method there with an IllegalStateException in place of a null. That also makes the "never returns null" claim true without exception.

The order of checks stays the same. pawnKey.type is read first, so a null pawnKey still fails with a NullPointerException on that access, as the comment says. A non-pawn key is still refused before spareType is examined, so spareKnight(BLACK_ROOK_A) still throws IllegalArgumentException. Only its text changes, to name the requested type instead of always saying queen. A null spareType with a pawn key now throws IllegalArgumentException rather than returning null. The predicate compares with ==, so null simply fails it.

Two examples make the difference concrete. Today sparePiece(WHITE_PAWN_E, KING) returns null. Afterwards it throws IllegalArgumentException with "Can not convert WHITE_PAWN_E to type KING". Today spareKnight(BLACK_ROOK_A) fails with "Can no convert type ROOK to a queen". Afterwards the message is "Can not convert type ROOK to type KNIGHT", assuming the type's string form is its name as it probably is. For valid requests nothing moves: WHITE_PAWN_C with KNIGHT still gives WHITE_SPARE_KNIGHT_C, index 82, and BLACK_PAWN_H with QUEEN still gives BLACK_SPARE_QUEEN_H, index 39.

The comments have to follow the behaviour. The shorthand javadoc must stop promising a null return. The sparePiece javadoc should state which types are accepted. The old comment explaining when null is reached must give way to one explaining why the trailing throw should never fire. The spare field's comment, which says only spare keys can be returned by sparePiece, stays true.

A test should pin down three things. First, a pawn key with KING, PAWN or null now throws IllegalArgumentException. Second, the existing non-pawn case still throws the same exception type. Third, every pawn combined with each of the four promotion types resolves to a spare of the same letter and side. The existing assertions for BLACK_PAWN_C with a knight and WHITE_PAWN_H with a queen should keep passing unchanged, as should the board test that promotes to a knight.

@@ -162,7 +162,7 @@
    
    /**
     * This method and the three shorthands below only fix the spare type and defer to sparePiece.
-    * They therefore return null and throw in exactly the same cases.
+    * They therefore throw in exactly the same cases, and never return null.
     */
    public static ChessPieceKey spareQueen(ChessPieceKey pawnKey) {
       return sparePiece(pawnKey, ChessPieceType.QUEEN);
@@ -183,13 +183,18 @@
    /**
     * Finds the spare key whose type, letter and side all match. For example, WHITE_PAWN_C with
     * KNIGHT yields WHITE_SPARE_KNIGHT_C, index 82, and BLACK_PAWN_H with QUEEN yields
-    * BLACK_SPARE_QUEEN_H, index 39.
+    * BLACK_SPARE_QUEEN_H, index 39. Only QUEEN, ROOK, KNIGHT and BISHOP are accepted as
+    * spareType; any other type, including null, is rejected with an IllegalArgumentException
+    * instead of producing a null key.
     */
    public static ChessPieceKey sparePiece(ChessPieceKey pawnKey, ChessPieceType spareType) {
       // Any key other than a pawn, including a pawn-typed query on a king or rook, falls through
       // to the exception below. A null pawnKey fails earlier, on this field access, with a
       // NullPointerException.
       if(pawnKey.type == ChessPieceType.PAWN) {
+         if(!isSpareType(spareType)) {
+            throw new IllegalArgumentException("Can not convert " + pawnKey + " to type " + spareType);
+         }
          ChessPieceKey[] pieceKeys = ChessPieceKey.values();
          
          // Scan order does not matter here, because among the spare keys each combination of type,
@@ -205,11 +210,21 @@
                }
             }
          }
-         // Reached when spareType is PAWN or KING, or null, since no spare key has any of those
-         // types.
-         return null;
+         // Every letter 'A' to 'H' has one spare of each accepted type per side, so this is only
+         // reached if a spare constant is missing from the declarations above.
+         throw new IllegalStateException("No spare " + spareType + " found for " + pawnKey);
       }
-      throw new IllegalArgumentException("Can no convert type " + pawnKey.type + " to a queen");
+      throw new IllegalArgumentException("Can not convert type " + pawnKey.type + " to type " + spareType);
+   }
+   
+   /**
+    * The four types a pawn can become, and so the only types that spare keys carry.
+    */
+   private static boolean isSpareType(ChessPieceType type) {
+      return type == ChessPieceType.QUEEN
+         || type == ChessPieceType.ROOK
+         || type == ChessPieceType.KNIGHT
+         || type == ChessPieceType.BISHOP;
    }
    
    /**
